A FeedItem class that extends another feed item but has no VH_BINDING of its own gets view type -1 today, even when its parent class has a perfectly good binding. Anyone who specialises an existing item must therefore repeat the binding in the subclass, or the registry has no holder for it. Such a subclass should be shown with the holder of its nearest parent that declares VH_BINDING, and should have the same view type as that parent. Classes with their own binding keep their own view type, and classes with no binding anywhere still get -1.

Registration reads the binding with itemClass.getDeclaredField("VH_BINDING"). In Java reflection, getDeclaredField only looks at fields declared by that exact class and never at inherited ones. For a subclass that relies on its parent's static field, the call throws NoSuchFieldException. The catch block prints the stack trace, nothing is stored in typeIds, and getViewType falls through to -1. The lookup also repeats on every later call, because a class that failed is still absent from typeIds.

The binding itself is usable in this situation. A holder built for the parent type accepts any instance of the parent, and a subclass instance is one, so there is no typing reason to refuse it. AbsBaseFeedAdapter passes the item at a position to getViewType and later hands the resulting view type to createViewHolder, so the registry is the right place to settle the question. With -1 the adapter probably gets no holder from createViewHolder, whose return type is nullable.

My approach is to separate two questions that the present code treats as one: which class owns the binding, and which id belongs to that owner. findBindingOwner starts at the item class and walks up the superclasses for as long as they are still FeedItem types, stopping at the first one that declares VH_BINDING. registerBinding then reads the field from that owner and assigns an id. Finally, registerItemClass stores the owner's id under the requested class as well, so the next lookup is a plain map hit.

The simplest alternative is to swap getDeclaredField for getField, which does search superclasses. It only sees public fields, though, and it would still give the subclass a fresh id for the same binding. RecyclerView pools holders by view type, so two ids for one binding would keep interchangeable holders in separate pools. Calling getViewType recursively on the superclass would share the id, but every level without the field would print its own stack trace before the search reached the right class. Finding the owner first avoids both problems.

Suppose the registry is empty, ParentItem declares VH_BINDING, and ChildItem extends ParentItem without declaring it. Under the present lines, getViewType for ChildItem prints a NoSuchFieldException and returns -1, and a following call for ParentItem returns 1. Under the new lines, the ChildItem lookup finds ParentItem as the owner, gives it id 1, stores 1 for both classes and returns 1. The later ParentItem call also returns 1. If ParentItem is looked up first, typeIds already holds its id and ChildItem picks up the same 1, so the order of lookups does not decide whether the id is shared.

If ChildItem declares its own VH_BINDING, the walk stops at ChildItem immediately. Looking up ParentItem and then ChildItem gives 1 and 2, exactly as it does now. The nearest declaration wins even when its value is null or is not a ViewHolderBinding: the safe cast yields null, registerBinding returns null, and the lookup ends in -1 as it does today. I prefer that to silently skipping to a higher class, because a broken declaration in the subclass is a mistake that should not be hidden behind the parent's layout.

When no class in the hierarchy declares the field, findBindingOwner returns the item class itself. Reading the field from it then throws the same NoSuchFieldException as before, the existing catch prints it, and the result stays -1. The isAssignableFrom condition keeps the walk from reaching Object or an unrelated base class that happens to have a field of the same name. The new helpers have no PatchProxy check of their own, since the ids those checks take are probably assigned by tooling and I should not invent one.

The guarantee that a class gets only one id must survive. The containsKey check moves to the top of the try block but still runs inside the synchronized method, and both helpers are called only from there, so two threads that race on a parent and its subclass cannot create two ids for the same owner. One statement in the header comment does become false: the two maps are no longer filled together, because an inheriting class adds an entry to typeIds alone. The header, the class documentation and the comment above the maps therefore have to describe the sharing.

Tests should pin down the shared id in both lookup orders, and a grandchild whose direct parent also lacks the field. They should also check that a subclass with its own binding keeps a separate id, that an item with no binding anywhere returns -1, and that createViewHolder with the shared id uses the parent's binding. Because the registry is a singleton whose maps are never cleared, the tests should compare ids with each other instead of expecting literal values, and each case needs its own item classes.

@@ -1,8 +1,9 @@
 /*
  * Assigns an integer view type to each FeedItem class and keeps the ViewHolderBinding that builds
- * holders for it. getViewType registers a class on its first lookup by reading the class's static
- * VH_BINDING field through reflection. createViewHolder later maps the same id back to that
- * binding. Both maps are filled together and are never cleared.
+ * holders for it. getViewType registers a class on its first lookup by reading a static VH_BINDING
+ * field through reflection, taken from the class itself or from its nearest superclass that declares
+ * one. Classes that resolve to the same VH_BINDING field share one id. createViewHolder later maps
+ * that id back to the binding. Neither map is ever cleared.
  */
 package com.edu.classroom.base.ui.allfeed
 
@@ -13,6 +14,7 @@
 
 /**
  * 当新的 FeedItemModel 被创建时，可以通过 对应项的 VH_BINDING 来注册关联的 ViewHolder 对象
+ * 子类没有声明 VH_BINDING 时，沿用最近父类的 VH_BINDING，并与该父类共用同一个 viewType
  * RecyclerView.Adapter.getItemViewType -> AbsBaseFeedAdapter.getItemViewType
  *        by [FeedViewHolderRegistry.getViewType(item)] result will be viewHolder TYPE
  */
@@ -21,7 +23,10 @@
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
 
-  // feedItemModel.javaClass <=> viewType <=> feedViewHolder.Bindings
+  private const val BINDING_FIELD = "VH_BINDING"
+
+  // feedItemModel.javaClass => viewType <=> feedViewHolder.Bindings
+  // Several item classes can map to one viewType when they inherit the same binding.
   private val typeIds: MutableMap<Class<out FeedItem>, Int> = mutableMapOf()
   private val holderFactories: MutableMap<Int, ViewHolderBinding> = mutableMapOf()
   /**
@@ -39,17 +44,45 @@
       return
     }
     try {
-      val binding = itemClass.getDeclaredField("VH_BINDING").get(itemClass) as? ViewHolderBinding
       // The containsKey check runs inside the synchronized method, so two threads racing through
       // getViewType still give a class only one id.
-      binding?.takeIf { !typeIds.containsKey(itemClass) }?.let { value ->
-        val typeId = nextTypeId.incrementAndGet()
-        typeIds[itemClass] = typeId
-        holderFactories[typeId] = value
+      if (typeIds.containsKey(itemClass)) {
+        return
       }
+      val owner = findBindingOwner(itemClass)
+      val typeId = typeIds[owner] ?: registerBinding(owner) ?: return
+      typeIds[itemClass] = typeId
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Returns the nearest class, from [itemClass] upwards, that declares VH_BINDING. Falls back to
+   * [itemClass] itself when there is none, so that reading the field fails on the requested class.
+   */
+  private fun findBindingOwner(itemClass: Class<out FeedItem>): Class<out FeedItem> {
+    var current: Class<*>? = itemClass
+    while (current != null && FeedItem::class.java.isAssignableFrom(current)) {
+      if (current.declaredFields.any { it.name == BINDING_FIELD }) {
+        return current.asSubclass(FeedItem::class.java)
+      }
+      current = current.superclass
+    }
+    return itemClass
+  }
+
+  /**
+   * Gives [owner] a new id and stores its binding. Returns null when the field holds no
+   * ViewHolderBinding. Only called from the synchronized registerItemClass.
+   */
+  private fun registerBinding(owner: Class<out FeedItem>): Int? {
+    val binding =
+      owner.getDeclaredField(BINDING_FIELD).get(owner) as? ViewHolderBinding ?: return null
+    val typeId = nextTypeId.incrementAndGet()
+    typeIds[owner] = typeId
+    holderFactories[typeId] = binding
+    return typeId
   }
 
   fun createViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder<out FeedItem>? {
@@ -81,6 +114,9 @@
     if (!typeIds.containsKey(itemClass)) {
       registerItemClass(itemClass)
     }
+    // A class without its own VH_BINDING has the id of the superclass it inherits one from. -1 means
+    // that no class in its FeedItem hierarchy declares the field, or that the nearest declaration
+    // could not be used.
     return typeIds[itemClass] ?: -1
   }
 }
